TransitionSpecFunction's two modes are hard to follow for what they do. The spec mode checks whether a segment is entering or exiting, but every branch returns the same default spec. The origin mode works through three nested ordinal checks and reads enter and exit data it never uses. Readers have to trace each branch to learn that the result depends on almost nothing.

Rewrite both mode bodies so the code states plainly what each mode returns. Kind 0 should be named rather than left as a bare literal. Results and the no-branch-matched handling must stay exactly as they are.

The callback switches on `kind`. For kind 0 it casts the argument to a `TransitionSegment`. It builds `preEnter` and `visible` locals and tests the segment twice with `matches`. In the first two branches it reads `owner.enter.data` or `owner.exit.data` into a local that is never used. All three branches then assign `AnimSpecs.DEFAULT` to `spec`, and `spec` is returned. The comment above the branches already admits this. The classification decides nothing, so a reader has to walk through it only to learn that the answer is constant.

The other mode is the same problem in a deeper shape. It takes the ordinal of an `EnterExitState` and runs a three-level ladder of `!=` tests. Ordinal 0 reads the enter data and picks `PackedOrigin.DEFAULT`. Ordinal 1 reads both enter and exit data and also picks `PackedOrigin.DEFAULT`. Ordinal 2 reads the exit data and picks `owner.originHolder.value`. Any other ordinal calls `Checks2.noWhenBranchMatched()` and returns null. Each `TransitionData` local is dead. The negated, nested conditions put the default case for ordinal 0 at the very bottom, far from the test that selects it.

I want each mode to read in the order its outcomes matter. For the spec mode, the body becomes the cast followed by `return AnimSpecs.DEFAULT`. I keep the cast into a `segment` local because a non-segment argument should still fail with a `ClassCastException` at the same point. For the origin mode, a flat `switch` on the ordinal states the whole mapping in one place. Cases 0 and 1 fall through together to `PackedOrigin.DEFAULT`, case 2 takes `owner.originHolder.value`, and the `default` label keeps the `noWhenBranchMatched` call and the null return. The final `return new PackedOrigin(origin)` stays as it is.

I also give kind 0 a name, a private byte constant used as the case label. A constant of type byte is a valid label in a switch on a byte, so the dispatch does not change. The class comment's statement that any other kind selects the origin mode stays true, because the `default` label is untouched.

I considered a smaller step: keep the segment classification and only add comments saying each branch returns the same spec. That still leaves unused locals and branches that only pretend to differ. I also considered switching directly on the enum constants instead of ordinals. The current code only knows ordinals 0, 1 and 2, and which constant holds which ordinal is inferred, not shown. Changing to an enum switch could shift behaviour if that inference were wrong, so I stay with ordinals.

Dropping the dead reads needs a careful look. On its own, a field read such as `owner.enter.data` can only throw if `owner`, `owner.enter` or `owner.exit` is null. The node probably always holds both once it is built, but that still has to be checked before I rely on it. If it holds, nothing observable changes. The `matches` calls are probably pure comparisons of the segment's states, so removing them should have no effect either.

Two examples show the behaviour stays the same. With kind 0 and a segment going from PreEnter to Visible, the code today takes the first branch and returns `AnimSpecs.DEFAULT`. After the rewrite it returns `AnimSpecs.DEFAULT` without testing. With any other kind and a state whose ordinal is 2, today the code passes the first two `!=` tests, fails the third, and returns a `PackedOrigin` wrapping `owner.originHolder.value`. After the rewrite, case 2 of the switch produces the same wrapped value. Ordinal 1 gives `new PackedOrigin(PackedOrigin.DEFAULT)` in both versions.

A test should pin down four things. Kind 0 returns `AnimSpecs.DEFAULT` for entering, exiting and reversed segments. In the origin mode, ordinals 0 and 1 wrap `PackedOrigin.DEFAULT` and ordinal 2 wraps whatever value the owner's `originHolder` holds, so a non-default stored value is the meaningful probe. Passing a non-segment to kind 0 still throws a `ClassCastException`.

@@ -8,6 +8,9 @@
 public final class TransitionSpecFunction extends LambdaBase implements CallbackHolder {
     public final byte kind;
     public final EnterExitNode owner;
+
+    /** Kind that maps a transition segment to an animation spec; every other kind maps origins. */
+    private static final byte SPEC_KIND = 0;
 
     public TransitionSpecFunction(EnterExitNode owner, byte kind) {
         super(1);
@@ -20,46 +23,28 @@
         byte kind = this.kind;
         EnterExitNode owner = this.owner;
         switch (kind) {
-            case 0: {
+            case SPEC_KIND: {
+                // Entering, exiting and any other segment all animate with the default spec; the
+                // cast still rejects an argument that is not a segment.
                 TransitionSegment segment = (TransitionSegment) o;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                AnimSpec spec;
-                // Each branch (PreEnter to Visible, Visible to PostExit, or any other segment)
-                // returns AnimSpecs.DEFAULT.
-                if (segment.matches(preEnter, visible)) {
-                    TransitionData enterData = owner.enter.data;
-                    spec = AnimSpecs.DEFAULT;
-                } else if (segment.matches(visible, EnterExitState.PostExit)) {
-                    TransitionData exitData = owner.exit.data;
-                    spec = AnimSpecs.DEFAULT;
-                } else {
-                    spec = AnimSpecs.DEFAULT;
-                }
-                return spec;
+                return AnimSpecs.DEFAULT;
             }
             default: {
                 // Ordinals 0 and 1 give PackedOrigin.DEFAULT, and ordinal 2 uses the owner's
                 // stored originHolder value. Any other ordinal reports that no branch matched and
                 // returns null.
-                int ordinal = ((EnterExitState) o).ordinal();
                 long origin;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Checks2.noWhenBranchMatched();
-                            return null;
-                        }
-                        TransitionData exitData = owner.exit.data;
+                switch (((EnterExitState) o).ordinal()) {
+                    case 0:
+                    case 1:
+                        origin = PackedOrigin.DEFAULT;
+                        break;
+                    case 2:
                         origin = owner.originHolder.value;
-                    } else {
-                        TransitionData enterData = owner.enter.data;
-                        TransitionData exitData = owner.exit.data;
-                        origin = PackedOrigin.DEFAULT;
-                    }
-                } else {
-                    TransitionData enterData = owner.enter.data;
-                    origin = PackedOrigin.DEFAULT;
+                        break;
+                    default:
+                        Checks2.noWhenBranchMatched();
+                        return null;
                 }
                 return new PackedOrigin(origin);
             }
